The ad controls on this activity do not work together. Disabling ads only flips an internal flag: the banner stays on screen and nothing else reads that flag. Hiding or showing the banner before the banner has been set up crashes, because the request reaches a banner that does not exist yet. Disabling and then enabling never fetches a new ad. I want disable and enable to take real effect on screen and on loading, with hide and show respected alongside them. Requests made before setup should be remembered rather than crash. Callers should be able to ask the current state.

Today the activity exposes four control methods, DisableAds, EnableAds, HideAdv and ShowAdv. Each one posts a message code from 0 to 3 to a Handler, which runs them on the main thread. Codes 0 and 1 only toggle the private adVisible field, and 1 also logs "Case 1". Codes 2 and 3 call adView.setVisibility with View.GONE or View.VISIBLE directly. The file's own header comment says as much: codes 0 and 1 only flip the flag. Nothing in the class reads adVisible afterwards, so DisableAds has no visible effect. The banner keeps showing and SetupAds loads an ad no matter what was requested.

The second weakness is that codes 2 and 3 dereference adView unconditionally. The existing comment above them states that HideAdv and ShowAdv need SetupAds to have run first. adView is only assigned inside SetupAds, so a HideAdv that arrives earlier ends in a NullPointerException on the main thread. This can easily happen when the hosting code calls into the activity from outside before it has built the banner, and it takes down the whole app instead of just deferring the request.

The third gap is that enabling ads after disabling them does nothing beyond setting the flag. Even if disabling hid the banner, re-enabling should bring a fresh ad. Otherwise the user sees whatever stale creative was loaded before, or nothing if no ad was ever requested.

I want to model the banner's on-screen state as two independent facts. The first is whether ads are enabled at all, which is the existing adVisible field driven by codes 0 and 1. The second is whether the banner is wanted on screen, a new adShown field driven by codes 2 and 3. The banner is visible exactly when both are true. Keeping them separate matters. A caller that hides the banner for a full-screen scene and then has ads re-enabled by some other path should not see the banner pop back while it still asked for it to be hidden. Collapsing everything into one flag would lose that.

The alternative the code half-suggests is to let codes 0 and 1 call setVisibility directly, as 2 and 3 do. That would make Disable and Hide fight over the same property, and the last one to run wins. ShowAdv while ads are disabled would then reveal a banner the caller explicitly switched off. Routing every change through one private helper, applyAdVisibility, which computes adVisible && adShown and sets the visibility from it, gives one place where the rule lives. That helper returns early when adView is null. A hide or show before setup therefore only records the wish, which fixes the crash without special-casing each message.

SetupAds then has to honour what was recorded. After the banner is added to the layout it calls applyAdVisibility, so a hide or disable that came earlier is applied the moment the banner exists. It also loads an ad only when adVisible is true. When ads are disabled at setup time it logs that the load is skipped instead of spending a request on a banner nobody will see. The request construction, a new AdRequest with AdRequest.TEST_EMULATOR added as a test device, moves into a small buildAdRequest helper. Both SetupAds and the enable path need the exact same request, and duplicating the test-device line would invite the two drifting apart.

For code 1, once adVisible goes from false to true, the handler reapplies visibility and, if adView is not null, loads a fresh ad through buildAdRequest. If enable arrives before setup there is no banner yet. SetupAds will see adVisible true and do the load itself, so no request is lost and none is made twice. Code 0 only acts on the transition from true to false. It hides the banner through the helper and does not load, so repeated disables are harmless, just as the existing guard already makes them.

Because the control methods are probably called from a thread other than the main one, and I am adding public query methods, I mark both flags volatile. The handler writes them on the main thread and a caller on another thread reads them. Without volatile that read could see a stale value. The queries, IsAdsEnabled and IsAdvShown, follow the class's capitalised method naming. They report requests the handler has already processed, not ones still in the queue, and I say so in their doc comments. DisableAds returns before the change happens, so a caller must not expect an immediate flip.

Lifecycle needs one more piece. onDestroy destroys the banner when it exists, but messages may still be queued. A code 1 arriving after destroy would call loadAd on a destroyed view, and codes 2 and 3 would touch it too. Calling handler.removeCallbacksAndMessages(null) before the destroy drops anything still pending, which is the natural end of this state machine rather than an unrelated guard.

Two comments become false and must be rewritten. The header comment says codes 0 and 1 only flip the flag. The comment above case 2 says HideAdv and ShowAdv need SetupAds first. I replace both with descriptions of the two-flag rule, and I expand the DisableAds doc so it says when the banner actually hides and that no ad loads while disabled. EnableAds, HideAdv and ShowAdv get short docs too, so the asynchronous behaviour is stated on each entry point.

Take the sequence the existing test drives: build the activity, SetupAds, HideAdv, ShowAdv. Today SetupAds loads an ad and leaves the banner visible, HideAdv sets View.GONE, and ShowAdv sets View.VISIBLE. Under the new lines adVisible and adShown both start true, so SetupAds applies View.VISIBLE and loads. HideAdv sets adShown false and the helper yields View.GONE. ShowAdv sets it true and yields View.VISIBLE. The test's assertions and the layout parent lookup are unchanged.

A second example shows the difference. Call DisableAds, then ShowAdv, then SetupAds. Today DisableAds flips the flag with no effect, and the handler throws a NullPointerException on ShowAdv's code 3 because adView is still null. Under the new lines DisableAds sets adVisible false and the helper returns early. ShowAdv sets adShown true and again returns early. SetupAds builds the banner, sets it to View.GONE because ads are disabled, and skips the load. A later EnableAds then makes it View.VISIBLE and issues one fresh request.

For tests I would pin down several things. Hide before setup must not crash and must leave the banner GONE once SetupAds runs. Disable followed by Show must keep the banner GONE. Disable then Enable must end VISIBLE. Enable while hidden must stay GONE until ShowAdv. IsAdsEnabled and IsAdvShown should report the processed state after the looper runs. A test that calls DisableAds and then destroys the activity should confirm no queued message reaches the destroyed banner.

@@ -2,8 +2,12 @@
  * Activity that implements the AdMob listener and builds its ad only when SetupAds is called.
  * SetupAds overlays a bottom-centred LinearLayout holding a banner loaded with an emulator test
  * request. Disable, enable, hide and show requests are posted as message codes 0 to 3 to a
- * Handler, which applies them on the thread that created it. Codes 0 and 1 only flip the adVisible
- * flag, while 2 and 3 change the banner's visibility. The listener callbacks only log.
+ * Handler, which applies them on the thread that created it. Two pieces of state decide whether
+ * the banner is on screen: whether ads are enabled (codes 0 and 1) and whether the banner is
+ * shown (codes 2 and 3). The banner is visible only when both hold. Disabling hides the banner
+ * and stops new loads; enabling shows it again, unless it is hidden, and loads a fresh ad.
+ * Requests that arrive before SetupAds are remembered and applied when the banner is built.
+ * The listener callbacks only log.
  */
 package com.gallezo.app1;
 
@@ -28,7 +32,10 @@
 
 	public AdView adView;
 	public String ADV_PUB_ID = "YOUR_ADMOB_PUBLISHER_ID";
-	private boolean adVisible = true;
+	/** Whether ads are enabled; set by DisableAds and EnableAds. */
+	private volatile boolean adVisible = true;
+	/** Whether the banner should be on screen while ads are enabled; set by HideAdv and ShowAdv. */
+	private volatile boolean adShown = true;
 	/**
 	 * Created while the activity is constructed, so it binds to that thread's Looper, the main
 	 * thread, where view changes must run.
@@ -40,21 +47,30 @@
 				case 0:
 					if (adVisible) {
 						adVisible = false;
+						applyAdVisibility();
 					}
 					break;
 				case 1:
 					if (!adVisible) {
 						Log.i("AdMob", "Case 1");
 						adVisible = true;
+						applyAdVisibility();
+						// No request is made while disabled, so fetch a fresh ad now that the
+						// banner may be seen again. Before SetupAds, SetupAds does the load.
+						if (adView != null) {
+							adView.loadAd(buildAdRequest());
+						}
 					}
 					break;
-				// Codes 2 and 3 dereference adView, so HideAdv and ShowAdv need SetupAds to have
-				// run first.
+				// Before SetupAds has run, codes 2 and 3 only record the wanted state;
+				// SetupAds applies it once the banner exists.
 				case 2:
-					adView.setVisibility(View.GONE);
+					adShown = false;
+					applyAdVisibility();
 					break;
 				case 3:
-					adView.setVisibility(View.VISIBLE);
+					adShown = true;
+					applyAdVisibility();
 					break;
 			}
 		}
@@ -90,16 +106,40 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		Log.i("AdMob","Done AddView Layout");
+		// Apply any disable or hide request that arrived before the banner existed.
+		applyAdVisibility();
+		if (adVisible) {
+			adView.loadAd(buildAdRequest());
+		} else {
+			Log.i("AdMob","Ads disabled, skipping load");
+		}
+		
+		Log.i("AdMob","End Setup");
+	}
+
+	/**
+	 * Shows the banner only when ads are enabled and the banner is not hidden. Does nothing before
+	 * SetupAds has built the banner; SetupAds calls it again once the banner exists. Must run on
+	 * the thread that owns the views.
+	 */
+	private void applyAdVisibility() {
+		if (adView == null) {
+			return;
+		}
+		adView.setVisibility(adVisible && adShown ? View.VISIBLE : View.GONE);
+	}
+
+	private AdRequest buildAdRequest() {
 		AdRequest request = new AdRequest();
 		// Requests sent from the emulator receive test ads.
 		request.addTestDevice(AdRequest.TEST_EMULATOR);
-		adView.loadAd(request);
-		
-		Log.i("AdMob","End Setup");
+		return request;
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drop requests still queued so none reaches a destroyed banner.
+		handler.removeCallbacksAndMessages(null);
 		// adView is null unless SetupAds ran.
 		if (adView != null) {
 			adView.destroy();
@@ -108,27 +148,53 @@
 	}
 
 	/**
-	 * Returns at once; the flag changes later, when the handler processes the message.
+	 * Returns at once; ads are disabled and the banner hidden later, when the handler processes
+	 * the message. No new ad is loaded while ads are disabled.
 	 */
 	public void DisableAds(){
 		Log.i("AdMob","Request Disable Adv");
 		handler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Returns at once; once processed, the banner shows again unless hidden, and a fresh ad is
+	 * loaded if the banner exists.
+	 */
 	public void EnableAds(){
 		Log.i("AdMob","Request Enable Adv");
 		handler.sendEmptyMessage(1);
 	}
 	
+	/**
+	 * Returns at once; safe to call before SetupAds, which then builds the banner hidden.
+	 */
 	public void HideAdv(){
 		Log.i("AdMob","Request Hide Adv");
 		handler.sendEmptyMessage(2);
 	}
 	
+	/**
+	 * Returns at once; the banner only becomes visible while ads are enabled.
+	 */
 	public void ShowAdv(){
 		Log.i("AdMob","Request Show Adv");
 		handler.sendEmptyMessage(3);
 	}
+
+	/**
+	 * Whether ads are enabled, as of the requests the handler has already processed.
+	 */
+	public boolean IsAdsEnabled(){
+		return adVisible;
+	}
+
+	/**
+	 * Whether the banner is wanted on screen, as of the requests the handler has already
+	 * processed. The banner is visible only when this and IsAdsEnabled both hold.
+	 */
+	public boolean IsAdvShown(){
+		return adShown;
+	}
 	
 	public void onDismissScreen(Ad ad) {
 		Log.d("AdMob", "Dismiss Screen");
